The live group counts on the catalog screen can go stale. When a count query filters on favorites or watch history, adding a favorite or watching a channel does not refresh the counts. The channel rows shown beside them, built from the same kind of caller-supplied query, update straight away. So the header numbers and the list can disagree until something else touches the channel or group tables. Counts should refresh on exactly the same table changes as the rows. The set of watched tables should be defined once so the two observers cannot drift apart again.

Both catalog observers in this DAO take a caller-built SupportQuery, convert it once through QueryConverter.m(query).f() and hand the result to RoomFlows.o inside a CatalogQuery. The only inputs that decide when the resulting Flow2 re-runs are the table names passed alongside. observeRows passes eight tables: channels, channel_groups, favorites, programmes, epg_channel_mapping, watch_history and the two profile lock tables. observeGroupCounts passes only four: channels, channel_groups and the two lock tables.

The query text is not fixed in this class. It comes from the caller, and the count query for the catalog is probably assembled from the same filter state as the row query. That would be "favorites only", "recently watched", "has guide data" and so on. If the caller's count query joins favorites or watch_history, a write to those tables changes the true result but never invalidates the counts flow, because those tables are not in its list. The row flow is invalidated and re-emits, so the screen ends up with a list that no longer matches its header counts.

Here is a concrete case. With a favorites filter active and three favorite channels in a group, the counts flow emits 3 and the rows flow emits three rows. The user then favorites a fourth channel, which is an insert into favorites only. Today observeRows re-queries and emits four rows, while observeGroupCounts stays silent and still shows 3. With the fix, both flows are tied to favorites, so the counts flow re-queries and emits 4 alongside the four rows.

The fix I want is to give both observers one shared table list, the full eight. I also considered simply adding the four missing names to the literal in observeGroupCounts. That fixes today's symptom, but it leaves two hand-copied literals that already drifted once. A single private static array, documented as "every table a catalog query may read", makes the intent explicit. Any new filter table then needs to be added in one place. Each call passes a clone() of the array to RoomFlows.o, so the shared array never leaves the class and the DAO keeps no state that outside code could change. The cost is one small array copy per subscription, which is negligible next to opening a query.

I am keeping the second argument as it is in both calls: false for observeGroupCounts, true for observeRows. That flag has nothing to do with which tables trigger a refresh, and changing it would alter how the queries run, which this fix does not ask for. The CatalogQuery kinds, 1 for counts and 2 for rows, also stay the same. The existing comments in both methods describe the literal lists ("lists four tables", "adding favorites, programmes…"), so they become false and need rewriting. I also want the class header to state that the two query-taking observers share one table set.

Watching more tables has a cost, and I accept it on purpose. An unfiltered count query will now re-run when programmes or epg_channel_mapping change, for example during a guide import. Room's invalidation tracker probably coalesces notifications per transaction, so a bulk import should cause a handful of re-queries rather than one per row. That still needs checking against the EPG sync path, but a correct count is worth an occasional redundant query. The rows flow already pays this cost today for the same tables.

Callers are unaffected at the source level. StreamoDatabase_Impl still builds the DAO with new ChannelDaoImpl(this), and the Companion references from CatalogQuery, ChannelGroupQueryFunction, DispatchLambda and RoomQueryBlock are untouched. The other observer, observeGroups, runs its own fixed ChannelGroupQueryFunction rather than a caller query, so I leave its two-table list alone.

A test should use an in-memory database and collect observeGroupCounts with a query that joins favorites. It should insert a favorite and assert that a second emission arrives with the higher count. A matching case should do the same with a watch_history insert. A third check should assert that observeRows still re-emits on each of the eight tables, so the shared list did not lose a name along the way.

@@ -4,7 +4,9 @@
  * Async.l0 with the caller's continuation, and observe methods use RoomFlows.o, which returns a
  * Flow2. The DAO keeps no mutable state; the database and the three statement adapters are fixed
  * at construction. Each SupportQuery is converted once through QueryConverter.m(query).f(), and a
- * CatalogQuery receives both the converted object and its d_2 string.
+ * CatalogQuery receives both the converted object and its d_2 string. The two observers that run
+ * a caller-built SupportQuery watch one shared table set, because such a query may read any table
+ * the catalog filters reach.
  */
 package com.lanteria.core.data.db;
 
@@ -40,6 +42,13 @@
     public static final Companion Companion = new Companion(null);
     public final Database __db;
     /**
+     * Every table a caller-built catalog query may read. observeRows and observeGroupCounts may run
+     * queries assembled from the same filters (favorites, watch history, EPG data, profile locks),
+     * so both must be invalidated by writes to any of these tables. A copy is handed to RoomFlows.o
+     * on each call so this array never leaves the class.
+     */
+    private static final String[] CATALOG_QUERY_TABLES = {"channels", "channel_groups", "favorites", "programmes", "epg_channel_mapping", "watch_history", "profile_channel_locks", "profile_group_locks"};
+    /**
      * Built once in the constructor and never reassigned. The batch and group-insert blocks
      * receive the whole DAO rather than a single adapter.
      */
@@ -121,9 +130,10 @@
         TreeMap map = MapCache.Z;
         // CatalogQuery's last argument is 1 here, 2 in observeRows and 0 in rows.
         EL0 rawQuery = QueryConverter.m(query).f();
-        // Passes false as the second argument and lists four tables: channels, channel_groups and
-        // the two profile lock tables.
-        return RoomFlows.o(this.__db, false, new String[]{"channels", "channel_groups", "profile_channel_locks", "profile_group_locks"}, new CatalogQuery((String)rawQuery.d_2, rawQuery, 1));
+        // Passes false as the second argument. The count query may use the same catalog filters
+        // as observeRows, so it watches the same tables; otherwise a count filtered by favorites
+        // or watch history would not refresh when those tables change.
+        return RoomFlows.o(this.__db, false, CATALOG_QUERY_TABLES.clone(), new CatalogQuery((String)rawQuery.d_2, rawQuery, 1));
     }
 
     @Override  // com.lanteria.core.data.db.ChannelDao
@@ -136,9 +146,9 @@
         W80.y("query", query);
         TreeMap map = MapCache.Z;
         EL0 rawQuery = QueryConverter.m(query).f();
-        // This is the only observe call that passes true as the second argument, and it lists
-        // eight tables, adding favorites, programmes, EPG mapping and watch history.
-        return RoomFlows.o(this.__db, true, new String[]{"channels", "channel_groups", "favorites", "programmes", "epg_channel_mapping", "watch_history", "profile_channel_locks", "profile_group_locks"}, new CatalogQuery((String)rawQuery.d_2, rawQuery, 2));
+        // This is the only observe call that passes true as the second argument. It watches the
+        // same eight catalog tables as observeGroupCounts.
+        return RoomFlows.o(this.__db, true, CATALOG_QUERY_TABLES.clone(), new CatalogQuery((String)rawQuery.d_2, rawQuery, 2));
     }
 
     @Override  // com.lanteria.core.data.db.ChannelDao
